A tab in the menu can only be pressed by a touch. Nothing lets code choose a tab, for example the one a page should open on. Nothing reports which tab is pressed or releases them all. Code can set one item down directly, but the others stay as they are and no listener fires. Also, an item's pressed state is read from which texture it shows, so a tab whose up and down textures are the same region never reads as pressed. The menu should allow selecting by item or by position, quietly or with listeners, and track pressed state reliably.

Today a TabMenu is only driven by touch. The click listener that addItem installs checks whether the clicked item is up. If it is, it calls UpAllItem to release every other pressed item and fire their lose listeners. Then it sets the clicked item down, fires its click listener and plays the page sound. There is no other way in. A page that needs a tab pressed when it first appears has to call setStatus(true) on a TabItem by hand. That does not release anything else and fires no listener. There is also no way to ask the menu which tab is pressed, or to release them all.

The second weakness sits in TabItem.isUp. It returns whether the current texture region is the same object as _upRegion, and the comment above it admits there is no separate flag. If a tab is built with the same region for up and down, isUp stays true after setStatus(true). Say a menu holds two such tabs, A and B. Clicking A sets it down, but A still reads as up. Clicking B then makes UpAllItem skip A, so A's lose listener never fires. Clicking A again fires its click listener a second time. With the state kept in a boolean that only setStatus writes, A reads as down after its first click. B's click releases it and fires its lose listener, and a second click on A does nothing, as the header comment promises.

I want one routine that does the release-then-press step, and two paths into it. A private press(item, notify) returns false without touching anything if the item is already down. Otherwise it calls UpAllItem(notify), sets the item down and, when notify is true, fires its click listener. The touch path calls press(item, true) and plays the page sound only when that returns true. On a click the order of effects stays exactly as it is now. Other pressed items are released and their lose listeners fire, then the item goes down, then its click listener fires, then the sound plays. Clicking a pressed tab still does nothing and plays no sound.

The code path gets two public select overloads, one taking a TabItem and one taking an index, each with a notify argument. Neither plays the sound. A tab chosen by the program is not a page being turned by the player, and the sound is tied to the touch in the existing code. The notify argument exists because the common use is choosing the first tab while a page is built. Firing a lose listener on a tab that never really showed, or a click listener before the page is ready, would be wrong there. A caller that wants selection from code to act like a real switch passes true and gets the same listeners a touch would fire.

UpAllItem gains the same notify parameter, and the lose listener fires only when it is true. It stays private and keeps its name. Its only callers are press and the new clearSelection, so changing its signature breaks nothing outside. clearSelection(notify) just calls UpAllItem(notify). It releases every pressed item and, if asked, fires their lose listeners. It leaves the menu with nothing pressed.

The comment that sat inside onClick says the release runs before the clicked item is set down, and that the clicked item is skipped because it is still up. That is still true, but the code it describes now lives in press. So the comment moves there, reworded to speak of the item being pressed rather than the clicked item.

For the query side, getSelectedIndex walks the children with size and childByIndex, the same way UpAllItem already does. It returns the index of the first item that is not up, or -1 when none is pressed. getSelectedItem builds on it and returns null in the -1 case. Normally at most one item is down. If a caller has pressed several by calling setStatus directly, the first one wins. The next press through the menu releases the rest anyway, because UpAllItem goes through every child.

Selecting by item has to reject items that are not children of this menu. Otherwise press would set down a tab that lives elsewhere, while releasing this menu's own tabs. A private indexOf loops over the children and compares references, and select returns false when the item is null or not found. Selecting by index returns false when the index is negative or not below size(), and casts the child exactly as UpAllItem does. Like UpAllItem, it assumes every child added to the menu is a TabItem, which holds as long as children come in through addItem.

Every select call returns a boolean, true only when the selection actually changed. Asking for the tab that is already pressed returns false and fires nothing, even with notify set. That matches the click path, where touching a pressed tab has no effect. A caller can use the result to decide whether to refresh its page.

In TabItem a private boolean _down starts false, which agrees with the constructor passing the up region to super. setStatus writes it first and then swaps the texture and the flash visibility as before. So a down item still hides _flash, and an up item still shows it only if autoFlash is set at that moment. isUp returns !_down, and a small isDown is added for readability at call sites. One thing changes in behaviour: anyone who swaps the texture with setTextureRegion and expects isUp to follow will no longer get that. The pages that build menus probably go through setStatus and the click path only, so I take that as acceptable. I still want to check that the weapon page does not set the texture itself.

The class names, the listener interfaces, registeTabClickListener, registeTabLoseListener, the notify methods and the public autoFlash field all stay as they are. A page that builds a menu with new TabMenu(), adds a gun and a guard tab with addItem and registers a click and a lose listener on them compiles and behaves as it does now. The top-of-file comment gains a few sentences about selecting from code, querying, and the pressed state living in its own flag. Without them the header would describe a class narrower than the real one.

A second example. A fresh menu holds tabs at index 0 and 1. Today, putting tab 1 down from code means calling its setStatus(true). getSelectedIndex does not exist, and nothing releases tab 0 if it happened to be down. After the change, select(1, false) sets tab 1 down, fires no listener and plays no sound, and getSelectedIndex returns 1. If the player then touches tab 0, tab 1 is released and its lose listener fires, tab 0 goes down, its click listener fires and the sound plays. getSelectedIndex then returns 0. select(5, true) on that menu returns false and changes nothing.

Tests should cover these points. A touch still fires lose before click and plays the sound once. A touch on a pressed tab fires nothing. select with notify false fires no listener and plays no sound, while select with notify true fires the same listeners a touch does. select returns false for a foreign item, an out-of-range index and an already pressed item. Two tabs sharing one region switch correctly, so the released one gets its lose callback.

@@ -4,6 +4,11 @@
  * clicked item down, fires its click listener and plays the page sound. Clicking an already
  * pressed item does nothing. Each TabItem has a border overlay that pulses its alpha and is shown
  * only while the item is up and autoFlash was set at the last setStatus(false).
+ *
+ * An item can also be pressed from code, by item or by index. That does the same release and
+ * press without the page sound, and can leave every listener unfired. The pressed item can be
+ * queried, and all items can be released at once. An item's pressed state is kept in its own
+ * flag, set only by setStatus, so it does not depend on which texture the item shows.
  */
 package com.solbelor.gnz.ui;
 
@@ -29,24 +34,83 @@
 
 					@Override
 					public void onClick(float x, float y) {
-						if (item.isUp()) {
-							// This runs before the clicked item is set down; since the clicked
-							// item is still up at this point, it is skipped.
-							UpAllItem();
-							item.setStatus(true);
-							item.notifyTabClick();
+						if (press(item, true)) {
 							Audios.soundRollPage.play();
 						}
 					}
 				});
 	}
 
-	private void UpAllItem() {
+	/**
+	 * Presses the given item from code as a click would, but without the page sound. Every other
+	 * pressed item is released first. When notify is false neither the lose listeners of the
+	 * released items nor the click listener of this item are fired, which suits choosing the
+	 * initial tab while a page is built. Returns false and changes nothing if the item does not
+	 * belong to this menu or is already pressed.
+	 */
+	public boolean select(TabItem item, boolean notify) {
+		if (item == null || indexOf(item) < 0) {
+			return false;
+		}
+		return press(item, notify);
+	}
+
+	public boolean select(int index, boolean notify) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		return press((TabItem) (childByIndex(index)), notify);
+	}
+
+	public TabItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (TabItem) (childByIndex(index));
+	}
+
+	public int getSelectedIndex() {
+		for (int i = 0; i < size(); i++) {
+			if (!((TabItem) (childByIndex(i))).isUp()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection(boolean notify) {
+		UpAllItem(notify);
+	}
+
+	private int indexOf(TabItem item) {
+		for (int i = 0; i < size(); i++) {
+			if (childByIndex(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean press(TabItem item, boolean notify) {
+		if (!item.isUp()) {
+			return false;
+		}
+		// Releasing runs before the item is set down; since the item is still up at this
+		// point, it is skipped.
+		UpAllItem(notify);
+		item.setStatus(true);
+		if (notify) {
+			item.notifyTabClick();
+		}
+		return true;
+	}
+
+	private void UpAllItem(boolean notify) {
 		for (int i = 0; i < size(); i++) {
 			TabItem it = (TabItem) (childByIndex(i));
 			if (!it.isUp()) {
 				it.setStatus(false);
-				it.notifyTabLoseListener();
+				if (notify) {
+					it.notifyTabLoseListener();
+				}
 			} 
 		}
 	}
@@ -59,6 +123,7 @@
 		private TabForceListener _tabForceLis;
 		private TabLoseListener _tabLoseLis;
 		public boolean autoFlash;
+		private boolean _down;
 
 		public TabItem(TextureRegion upRegion, TextureRegion downRegion) {
 			super(upRegion);
@@ -90,6 +155,7 @@
 		}
 
 		public void setStatus(boolean isDown) {
+			_down = isDown;
 			if (isDown) {
 				setTextureRegion(_downRegion);
 				_flash.setVisible(false);
@@ -102,9 +168,13 @@
 		}
 
 		public boolean isUp() {
-			// The up state is taken from the current texture's identity; there is no separate
-			// flag.
-			return getTextureRegion() == _upRegion;
+			// The state is kept in its own flag, set only by setStatus, so it stays correct even
+			// when the up and down textures are the same region.
+			return !_down;
+		}
+
+		public boolean isDown() {
+			return _down;
 		}
 
 		public void registeTabClickListener(TabForceListener lis) {
